The mobile side of the network checker is judged through Wi-Fi. checkWirelessEnable gives up entirely when the Wi-Fi network type is not valid, even though its fallback would accept a connected mobile link. checkMobileEnable answers false whenever Wi-Fi is the active network, even if the mobile link is connected. Each check should report on its own network, so a connected mobile link is recognised whatever Wi-Fi is doing. Results that are true today must stay true, and the class header should describe the corrected behaviour.

The class has one combined entry point and a few independent checks. checkWirelessEnable starts by asking ConnectivityManager.isNetworkTypeValid whether TYPE_WIFI is valid and returns false straight away if it is not. Only after that does it fetch the ConnectivityManager, try checkWiFiEnable, and fall back to checkActiveEnable. The existing comment already admits the consequence: with an invalid Wi-Fi type the method returns false before asking about any network, mobile ones included. That is a misplaced guard. The validity of the Wi-Fi type says something about the Wi-Fi step and nothing about whether the active network, which may be mobile, is connected.

checkMobileEnable has a similar coupling. After confirming that TYPE_MOBILE is valid, it reads getActiveNetworkInfo and rejects anything whose type is not TYPE_MOBILE. Its own comment says an active Wi-Fi network yields false even if mobile data is also up. So the method does not answer the question its name asks, "is mobile connected". It answers "is mobile the active network and connected". On devices that keep mobile data up alongside Wi-Fi, this reports mobile as down when it is not.

For the entry point, I move the Wi-Fi validity test into checkWiFiEnable, where it belongs. It becomes the first thing that method does, in the same style checkMobileEnable already uses for TYPE_MOBILE. checkWirelessEnable then simply fetches the manager, asks checkWiFiEnable, and falls back to checkActiveEnable. When the Wi-Fi type is valid, which is the normal case, every path behaves exactly as before. checkWiFiEnable returns what it returned, and the fallback runs under the same condition. When the Wi-Fi type is invalid, the Wi-Fi step is ruled out but the active-network fallback still gets its chance. The one known caller uses checkWirelessEnable to decide whether to proceed, so on real devices it sees the same results it sees today.

I considered dropping the validity test altogether, since TYPE_WIFI is a framework constant and practically always valid. Keeping it inside checkWiFiEnable is more conservative. A direct caller of checkWiFiEnable gets a defined false instead of whatever getNetworkInfo does with an unsupported type, and the check stays symmetric with the mobile one.

For checkMobileEnable, the natural source is the one checkWiFiEnable already uses: getNetworkInfo with the network type, here TYPE_MOBILE. If that NetworkInfo exists and its state is State.CONNECTED, the method returns true, regardless of which network is active. I keep the old active-network test as a second step rather than replacing it. If the by-type lookup returns null or a non-connected state, the method still accepts an active network whose type is TYPE_MOBILE and whose state is CONNECTED. Every situation that returned true before still returns true, so the change only widens the method to cases it wrongly rejected. I could instead trust only the by-type lookup. But that would make the result depend entirely on one framework call that can hand back null on some devices, and would risk turning a true into a false for no gain.

Two examples. Suppose Wi-Fi is the active network and connected, and mobile data is also connected in the background. Today checkMobileEnable sees an active network of type TYPE_WIFI and returns false. With the new lines, getNetworkInfo(TYPE_MOBILE) reports CONNECTED and the method returns true. Now suppose isNetworkTypeValid(TYPE_WIFI) were false while a connected mobile network is active. Today checkWirelessEnable returns false at its first line. Afterwards checkWiFiEnable returns false, checkActiveEnable finds the connected mobile network, and checkWirelessEnable returns true.

Edge cases follow from the guards. If TYPE_MOBILE is invalid, checkMobileEnable still returns false first. If both lookups produce null, it still returns false, which keeps the header's promise that each method returns false when the framework hands back no NetworkInfo. A mobile network in CONNECTING state is still not counted by either step, just as today. isMobileType and checkActiveEnable are untouched. isMobileType's looser type-only test is a separate question about which network carries traffic, not about mobile availability.

The comments have to follow the code. The comment in checkWirelessEnable about returning false before asking about mobile networks becomes false, so I replace it with one saying an invalid Wi-Fi type only rules out the Wi-Fi step. The comment in checkMobileEnable about active Wi-Fi yielding false is likewise wrong afterwards and gets replaced by comments describing the two steps. The class header currently says checkWirelessEnable "first requires that the Wi-Fi type is valid", so I rewrite that sentence and add one about checkMobileEnable reporting the mobile link whichever network is active.

A test with a mocked ConnectivityManager should pin down three things. First, checkMobileEnable returns true when getNetworkInfo(TYPE_MOBILE) is CONNECTED while getActiveNetworkInfo is a connected Wi-Fi network. Second, it still returns true in the old case, where the by-type lookup is null and the active network is connected mobile. Third, it returns false when both are null. For checkWirelessEnable, a connected Wi-Fi network and a connected active mobile network should each give true, and nothing connected should give false. The static validity check is hard to mock, so I would cover that path only by reasoning about the guard's new place.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the device has a usable network connection, using ConnectivityManager taken from
- * a Context or passed in directly. checkWirelessEnable is the combined entry point. It first
- * requires that the Wi-Fi type is valid, then accepts a connected Wi-Fi network, and otherwise
- * falls back to whatever network is currently active, so a connected mobile link also makes it
- * true. The other methods are independent checks with no shared state, and each returns false when
- * the framework hands back no NetworkInfo.
+ * a Context or passed in directly. checkWirelessEnable is the combined entry point. It accepts a
+ * connected Wi-Fi network, and otherwise falls back to whatever network is currently active, so a
+ * connected mobile link also makes it true. An invalid Wi-Fi type only rules out the Wi-Fi step;
+ * the fallback still runs. checkMobileEnable reports the mobile link itself, whichever network is
+ * active. The other methods are independent checks with no shared state, and each returns false
+ * when the framework hands back no NetworkInfo.
  */
 package com.welmerex.kcool.reading.util;
 
@@ -16,13 +17,10 @@
 public class WirelessNetworkChecker {
 
     public static boolean checkWirelessEnable(Context con) {
-        // If the Wi-Fi type constant is not valid, the method returns false before asking about
-        // any network, mobile ones included.
-        if (!ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI)) {
-            return false;
-        }
         ConnectivityManager connMgr = (ConnectivityManager) con
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An invalid Wi-Fi type only rules out the Wi-Fi step; the active network is still asked
+        // about below, so a connected mobile link is not ignored.
         boolean isWifiEnable = checkWiFiEnable(connMgr);
         if (isWifiEnable) {
             return true;
@@ -32,6 +30,9 @@
     }
 
     public static boolean checkWiFiEnable(ConnectivityManager connMgr) {
+        if (!ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI)) {
+            return false;
+        }
         // check Wi-Fi state
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifi == null) {
@@ -61,9 +62,14 @@
         if (!ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_MOBILE)) {
             return false;
         }
+        // Ask for the mobile network by type first, so a connected mobile link counts even while
+        // another network such as Wi-Fi is the active one.
+        NetworkInfo mobileByType = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileByType != null && mobileByType.getState() == State.CONNECTED) {
+            return true;
+        }
+        // Otherwise accept the active network, but only when it is itself mobile.
         NetworkInfo mobile = connMgr.getActiveNetworkInfo();
-        // The active network must itself be mobile, so an active Wi-Fi network yields false here
-        // even if mobile data is also up.
         if (mobile == null || mobile.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
